Several endpoints in the API interface take six or more plain String arguments in a row: creating a diagnosis, pushing a wrong question, registering a class file, reporting video progress, saving an address and reporting a mistake. Two swapped arguments still compile and send a well-formed but wrong request. Callers should also be able to fill these forms by field name, in any order, with whole numbers accepted as they are. A name the endpoint does not have should be refused immediately, and a null or unset value left out of the request. Existing calls must keep working unchanged.

The six methods in question all have the same shape: a form-encoded POST whose parameters are all of type String. createDiagnose and getVideoInfo take six, uploadClassFile, saveAddress and reportMistake take seven, and pushWrongQuestion takes ten. The compiler checks only how many arguments there are and that each is a String, because nothing in the types distinguishes a chapter number from a section number.

The @Field keys are correct in each signature, but they sit on the declaration, where someone writing a call does not see them. Take createDiagnose with "7", "12", "1", "3", "2" and null. Retrofit omits a null @Field, so the body is subject_id=7&book_id=12&test_mode=1&chapter_num=3&section_num=2. If the caller swaps the fourth and fifth arguments, the body says chapter_num=2&section_num=3 instead. It compiles, it is well formed, and nothing on the client side objects.

pushWrongQuestion is the worst case. It has question_imgs, question_text, answer_imgss and answer_text next to each other, followed by edition_id, grade_id, subject_id and chapter_id. A slip among four neighbouring ids is hard to spot in review, and probably just as hard to recognise from whatever the server replies.

What I want is a second way into the same endpoints in which each value travels with its name. The header comment already says that two methods take a FieldMap, so a map parameter is an accepted style in this interface. I give each of the six endpoints an overload of the same name that takes a Map<String, String> marked @FieldMap, with the same path and the same response type as the positional method.

A bare map is not enough, for two reasons. First, it trades swapped arguments for misspelled keys, and one of these keys is spelled answer_imgss, which invites exactly that mistake. Second, null behaves differently: Retrofit drops a null @Field silently, but it throws IllegalArgumentException for a null value in a @FieldMap. A caller moving from the positional method to a plain HashMap would therefore meet a new failure for an optional value such as a missing content.

So I add a small nested class, FormFields, that builds the map. It has one static factory per endpoint, named like the endpoint, and each factory lists that endpoint's keys in the order of the positional parameters. The constructor puts every key into a LinkedHashMap with a null value, so a single map holds both the permitted names and the values. Setting an existing key does not change its position in a LinkedHashMap, so the declared order survives whatever order the caller uses.

With that in place, the diagnosis example becomes a chain starting from FormFields.createDiagnose(), with section_num set to 2 before chapter_num is set to 3 if the caller likes. build() walks the keys in declared order and skips those still null, so the map holds subject_id, book_id, test_mode, chapter_num and section_num, in that order. Both annotations encode values by default, so the body matches the one the positional call produces with correctly placed arguments.

For the misspelling case, suppose a caller starts from FormFields.pushWrongQuestion() and sets "answer_imgs". The key is not in the map, so set throws an IllegalArgumentException whose message quotes the bad name and lists the ten expected ones. That happens on the line containing the mistake, before any request exists. I prefer this to silently ignoring the name, which would lose the answer images without a trace.

Numbers deserve a little help too. chapter_num, section_num, duration, total_duration and file_size look like quantities that callers probably hold as int or long. A second set that takes a long covers both and writes decimal text, so a duration of 125 becomes "125". There is no clash when a literal null is passed, because null can only match the String version.

I considered one class per form with a setter for every field. It would move the spelling check to compile time, which is better in principle, but it needs more than forty setters across these six endpoints, all of them repeating keys. I also considered changing the existing signatures to typed parameters, but that would break every current caller. The shared class with per-endpoint key lists is the smaller step. Its cost is that the keys now appear both in the annotations and in the factories, and the two must be kept in step.

There are two things it does not do. Leaving a field unset is not an error, because a positional call can already pass null for any of these values and this interface has no say in which ones the server requires. And since the overloads accept any string map, a map built for saveAddress could be handed to reportMistake. A distinct type per endpoint would prevent that, but naming each factory after its method makes the mismatch easy to see at the call.

build() returns a new map each time. According to the header comment a request is only issued on subscription, so a map that kept changing along with the builder could alter a request that has been prepared but not yet sent. With a copy, one FormFields can be adjusted and built again for a second request without touching the first.

Compatibility is simple. The positional methods keep their signatures, and the overloads differ in parameter count, so no existing call becomes ambiguous. The presenters that call makeVideoLogId and getStudentPapers use methods I leave alone. I make FormFields a nested class and avoid static or default methods on the interface itself, since those depend on the Java level the app is built for, which I would otherwise have to check. The header comment's count of FieldMap methods does become wrong, so it has to name the new ones.

A test should pin the equivalence first: for each of the six endpoints, issue the positional call and the named call with the same values against a local mock server and compare path and body, once with every field set and once with one of them null. Such a comparison also catches a factory whose key list drifts from the annotations. Beyond that, I would check that an unknown name throws, that a long is written as decimal text, that setting a field back to null removes it from the result, and that a map already built does not change when the builder is used again.

@@ -4,7 +4,9 @@
  * instance's base URL is replaced for each of them. getDynamicUrl instead takes its whole target
  * from the caller and needs a converter able to produce a String. Most methods send form-encoded
  * fields named by their @Field keys. Methods without parameters post an empty body, two methods
- * upload a prebuilt MultipartBody, and two take a FieldMap. No state is shared between methods,
+ * upload a prebuilt MultipartBody, and eight take a FieldMap: updateUserInfo, getDynamicUrl and
+ * the overloads of the six endpoints that have six or more String fields. The maps for those
+ * overloads are built by name with the nested FormFields. No state is shared between methods,
  * and a request is only issued when the returned Observable is subscribed. Ids such as log_id,
  * class_id or plate_id that come from one call are passed into later calls as plain strings by the
  * caller.
@@ -96,6 +98,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -373,6 +376,14 @@
     @FormUrlEncoded
     Observable<StartCreateBean> createDiagnose(@Field("subject_id") String subject_id, @Field("book_id") String book_id, @Field("test_mode") String test_mode, @Field("chapter_num") String chapter_num, @Field("section_num") String section_num, @Field("content") String content);
 
+    /**
+     * Same request as above with the fields given by name; build the map with
+     * FormFields.createDiagnose().
+     */
+    @POST("https://api.learning.example/Diagnose/create")
+    @FormUrlEncoded
+    Observable<StartCreateBean> createDiagnose(@FieldMap Map<String, String> fields);
+
     //--------------------------------------------错题本------------------------------------------------------------------------
     @POST("https://api.learning.example/wrongquestion/wrongQuestionStatistics")
     @FormUrlEncoded
@@ -423,6 +434,14 @@
     @FormUrlEncoded
     Observable<BaseResponse> pushWrongQuestion(@Field("knowledge_id") String knowledge_id, @Field("question_imgs") String question_imgs, @Field("question_text") String question_text, @Field("answer_imgss") String answer_imgss, @Field("answer_text") String answer_text, @Field("edition_id") String edition_id, @Field("grade_id") String grade_id, @Field("subject_id") String subject_id, @Field("chapter_id") String chapter_id, @Field("wrong_type") String wrong_type);
 
+    /**
+     * Same request as above with the fields given by name; build the map with
+     * FormFields.pushWrongQuestion().
+     */
+    @POST("https://api.learning.example/Wrongquestion/pushWrongQuestion")
+    @FormUrlEncoded
+    Observable<BaseResponse> pushWrongQuestion(@FieldMap Map<String, String> fields);
+
     //----------------------------------------------弹窗测试-----------------------------------------------------------------------
     @POST("https://api.learning.example/assess/getChapterAssessInfo")
     @FormUrlEncoded
@@ -554,6 +573,14 @@
     @FormUrlEncoded
     Observable<BaseResponse> uploadClassFile(@Field("class_id") String class_id, @Field("file_name") String file_name, @Field("file_mime_type") String file_mime_type, @Field("file_ext") String file_ext, @Field("file_url") String file_url, @Field("is_img") String is_img, @Field("file_size") String file_size);
 
+    /**
+     * Same request as above with the fields given by name; build the map with
+     * FormFields.uploadClassFile().
+     */
+    @POST("https://api.learning.example/classroom/upload")
+    @FormUrlEncoded
+    Observable<BaseResponse> uploadClassFile(@FieldMap Map<String, String> fields);
+
     @POST("https://api.learning.example/resfile/image")
     Observable<UpdateFileBean> uploadImage(@Body MultipartBody body);
 
@@ -640,6 +667,14 @@
     @POST("https://api.learning.example/Credits/getVideoInfo")
     @FormUrlEncoded
     Observable<VideoInfoBean> getVideoInfo(@Field("log_id") String log_id, @Field("plate_id") String plate_id, @Field("course_id") String course_id, @Field("duration") String duration, @Field("total_duration") String total_duration, @Field("homework_id") String homework_id);
+
+    /**
+     * Same request as above with the fields given by name; build the map with
+     * FormFields.getVideoInfo().
+     */
+    @POST("https://api.learning.example/Credits/getVideoInfo")
+    @FormUrlEncoded
+    Observable<VideoInfoBean> getVideoInfo(@FieldMap Map<String, String> fields);
 
     /**
      * There are no fields, so an empty body is posted.
@@ -805,6 +840,14 @@
     Observable<AddressBean> saveAddress(@Field("id") String id, @Field("citycode") String citycode, @Field("cityname") String cityname, @Field("receiver") String receiver, @Field("phone") String phone, @Field("postcode") String postcode, @Field("address") String address);
 
     /**
+     * Same request as above with the fields given by name; build the map with
+     * FormFields.saveAddress().
+     */
+    @POST("https://api.learning.example/mall/saveaddress")
+    @FormUrlEncoded
+    Observable<AddressBean> saveAddress(@FieldMap Map<String, String> fields);
+
+    /**
      * deleteAddress and setActiveAddress take only the "id" field and return a BaseResponse.
      */
     @POST("https://api.learning.example/mall/deladdress")
@@ -873,4 +916,84 @@
     @FormUrlEncoded
     Observable<BaseResponse> reportMistake(@Field("plate_id") String plate_id, @Field("question_id") String question_id, @Field("test_id") String test_id, @Field("test_type") String test_type, @Field("title") String title, @Field("type") String type, @Field("content") String content);
 
+    /**
+     * Same request as above with the fields given by name; build the map with
+     * FormFields.reportMistake().
+     */
+    @POST("https://api.learning.example/question/mistake")
+    @FormUrlEncoded
+    Observable<BaseResponse> reportMistake(@FieldMap Map<String, String> fields);
+
+    /**
+     * Collects the fields of one endpoint by name. Each factory is named after the method it
+     * serves and lists the same keys, in the same order, as that method's @Field annotations, so
+     * both have to be changed together.
+     */
+    final class FormFields {
+        // Holds every key of the endpoint from the start; null marks a field that is not set
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        private FormFields(String... names) {
+            for (String name : names) {
+                values.put(name, null);
+            }
+        }
+
+        public static FormFields createDiagnose() {
+            return new FormFields("subject_id", "book_id", "test_mode", "chapter_num", "section_num", "content");
+        }
+
+        public static FormFields pushWrongQuestion() {
+            return new FormFields("knowledge_id", "question_imgs", "question_text", "answer_imgss", "answer_text", "edition_id", "grade_id", "subject_id", "chapter_id", "wrong_type");
+        }
+
+        public static FormFields uploadClassFile() {
+            return new FormFields("class_id", "file_name", "file_mime_type", "file_ext", "file_url", "is_img", "file_size");
+        }
+
+        public static FormFields getVideoInfo() {
+            return new FormFields("log_id", "plate_id", "course_id", "duration", "total_duration", "homework_id");
+        }
+
+        public static FormFields saveAddress() {
+            return new FormFields("id", "citycode", "cityname", "receiver", "phone", "postcode", "address");
+        }
+
+        public static FormFields reportMistake() {
+            return new FormFields("plate_id", "question_id", "test_id", "test_type", "title", "type", "content");
+        }
+
+        /**
+         * Throws IllegalArgumentException if the endpoint has no field of this name. A null value
+         * unsets the field.
+         */
+        public FormFields set(String name, String value) {
+            if (!values.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown form field \"" + name + "\", expected one of " + values.keySet());
+            }
+            values.put(name, value);
+            return this;
+        }
+
+        /**
+         * Sets a whole number, sent as decimal text.
+         */
+        public FormFields set(String name, long value) {
+            return set(name, String.valueOf(value));
+        }
+
+        /**
+         * Returns a new map without the unset fields, because a FieldMap must not hold null values.
+         */
+        public Map<String, String> build() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (entry.getValue() != null) {
+                    fields.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return fields;
+        }
+    }
+
 }
